When the background texture for the challenge canvas cannot be decoded, the missing bitmap is still passed on as if it were valid, and an empty texture list fails on the lookup. A purely decorative image should not be able to break a challenge. An unusable texture should give way to the default one, or to no texture at all, the canvas setup should continue, and the log should say which texture failed.

`createShaderBackground` already distrusts the stored `shader_res_position`: a value outside the resource list becomes 0. It does not apply the same care to what follows. `BitmapFactory.decodeResource` reports failure by returning null, and that result goes straight into `ShaderBackgroundDrawer(bitmap)`. A drawer built on a null bitmap probably throws, either in its constructor or when it first draws. The range check also has a gap of its own: with an empty list it still yields 0, and `shaderResIds[0]` then throws.

The cost is out of proportion to the cause. `showFillColorInfo` asks for the background before it sets the pan limit, the debug flag and the vibrator, so an exception there abandons the remaining setup. The texture is only decoration, so the right response is to degrade in steps: try the chosen texture, then the default at position 0, then do without. Position 0 is the natural second choice because the function already uses it for bad stored positions. I prefer checking for null to wrapping the call in a try/catch, because null is how the decoder signals failure, and a broad catch would also hide unrelated mistakes in the drawer.

Take five resources and a stored position of 3 whose image does not decode. Today `pos` is 3, `bitmap` is null, and the drawer receives that null. With the new code, position 3 is tried, a warning naming position 3 is logged, and position 0 is tried next. If that one decodes, the player gets the default background. With a stored 7, `pos` is 0 both before and after. Because the candidates are made distinct, position 0 is decoded only once even if it fails. With an empty list, `getOrNull(0)` gives null, so the function returns null where the index access used to throw.

Since there may now be no drawer, the return type becomes nullable and the caller calls `setBackgroundDrawnner` only when it has one. The function is private, so this stays inside the class. I still have to check that `FillColorNumberView` draws properly when no drawer has been set; it probably has a plain background of its own. If the info is delivered again and decoding fails that time, the view is simply not given a new drawer. I leave the stored position alone, because a failed decode may be temporary and the player's choice should survive it. The warning matters because the fallback would otherwise hide a broken resource from us.

A test should pin down four cases: a valid position whose texture decodes uses that texture; a chosen texture that fails leads to the one at position 0; a failure at position 0 alone causes a single decode attempt and a null result; and an empty list gives null without throwing. In the last two cases, `showFillColorInfo` should still reach `setPanLimit(3)` and the calls after it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -185,17 +186,27 @@
 
     /**
      * A stored position outside the resource list falls back to 0; with five resources, a stored 7
-     * or -1 both pick the first bitmap.
-     */
-    private fun createShaderBackground(): BackgroundDrawer {
+     * or -1 both pick the first bitmap. If the chosen texture cannot be decoded, the first one is
+     * used instead. Returns null when that fails too or the list is empty.
+     */
+    private fun createShaderBackground(): BackgroundDrawer? {
         val position = KeyValueStore.getInt("shader_res_position")
         val shaderResIds = IconResources.iconResIds
         val pos = when {
             position < 0 || position >= shaderResIds.size -> 0
             else -> position
         }
-        val bitmap = BitmapFactory.decodeResource(resources, shaderResIds[pos])
-        return ShaderBackgroundDrawer(bitmap)
+        // distinct() avoids decoding the first texture twice when it is also the chosen one.
+        for (candidate in listOf(pos, 0).distinct()) {
+            val resId = shaderResIds.getOrNull(candidate) ?: continue
+            // decodeResource reports a failure by returning null, not by throwing.
+            val bitmap = BitmapFactory.decodeResource(resources, resId)
+            if (bitmap != null) {
+                return ShaderBackgroundDrawer(bitmap)
+            }
+            Log.w("ChallengeFillColor", "Cannot decode background texture at position $candidate")
+        }
+        return null
     }
 
     /**
@@ -232,8 +243,10 @@
         numberView.setImage(FileSources.fromPath(info.originFilePath))
         numberView.setMaxScale(2.5f)
 
-        val backgroundDrawable = createShaderBackground()
-        numberView.setBackgroundDrawnner(backgroundDrawable)
+        // The background is only decoration, so a missing one must not stop the canvas setup.
+        createShaderBackground()?.let { backgroundDrawable ->
+            numberView.setBackgroundDrawnner(backgroundDrawable)
+        }
         numberView.setPanLimit(3)
         numberView.setDebug(false)
         numberView.setVibrator(vibrator)
